After the user closes the profile banner, a later addSelfAD call loads its image into a container that stays hidden. When a call ends with no ad, the old close button stays behind. The banner should be visible exactly when it has an ad.

The visibility of this banner is only half managed. The close handler sets commonAdBannerBinding.container to GONE, while addSelfAD sets only bannerContainer and btnClose to VISIBLE, so nothing on that path reverses the close. In the other direction, detach() calls removeAllViews() on bannerContainer and leaves btnClose as it was. addSelfAD calls detach() before its early return, so a call that shows no ad removes the image but not the button.

Two sequences show this. First, one ad is shown, the user taps close, and addSelfAD runs again with a displayable ad. Today container is still GONE, so the new image is attached but never seen; with the new lines container becomes VISIBLE together with bannerContainer and btnClose. Second, an ad is on screen and addSelfAD runs with ScoreStatic.showForeignAdvr equal to 0 and ab.isHideAdvert equal to 0. Today the image disappears while btnClose stays VISIBLE, and tapping it still calls onClickView() for an ad that is gone. With the new lines both bannerContainer and btnClose are GONE after that call.

I put the hiding in detach() because the early return already passes through it, and hosts that call detach() directly get the same clean result. Hiding container there instead would be shorter, but it relies on the button being nested inside container, which is probably so but depends on the layout. Hiding the same two views that addSelfAD shows needs no such assumption. container is restored only after the early return, so a call without an ad does not reopen a closed banner.

Callers will notice one consequence: a host that calls addSelfAD repeatedly, for example on every refresh, now brings a closed banner back. The view keeps no record of closes, so I state in the documentation that this decision belongs to the host; whether any host relies on the accidental hiding still has to be checked. A test should pin down the visibility of all three views after show, close and show again, and after show followed by a call that returns early.

@@ -52,13 +52,22 @@
         adViewClick = l
     }
 
+    /**
+     * Removes the image and hides the close button with it, until [addSelfAD] shows another ad.
+     */
     fun detach() {
         commonAdBannerBinding.bannerContainer.removeAllViews()
+        commonAdBannerBinding.bannerContainer.visibility = View.GONE
+        commonAdBannerBinding.btnClose.visibility = View.GONE
     }
 
+    /**
+     * Replaces the current ad. Closes are not remembered: a banner the user closed becomes visible
+     * again when [ab] is shown, so a host that wants it to stay closed must not call this.
+     */
     fun addSelfAD(ab: AdBean) {
         val id: Int = getContext().dpToPx(50f)
-        // Emptying the container first means an early return below still removes the old image.
+        // Detaching first means an early return below still removes the old image and close button.
         detach()
         if (ScoreStatic.showForeignAdvr == 0 && ab.isHideAdvert == 0) return
 
@@ -85,11 +94,13 @@
         }
         ImageViewUtil.displayInto(bannerView).display(ab.picUrl)
         commonAdBannerBinding.bannerContainer.addView(bannerView)
+        // An earlier close may have hidden the outer container, which would keep this ad unseen.
+        commonAdBannerBinding.container.visibility = View.VISIBLE
         commonAdBannerBinding.bannerContainer.visibility = View.VISIBLE
         commonAdBannerBinding.btnClose.visibility = View.VISIBLE
         commonAdBannerBinding.btnClose.setOnClickListener {
             // The listener, if one is set, is notified before the container is hidden; without a
-            // listener the banner is only hidden.
+            // listener the banner is only hidden. It stays hidden until the next ad is shown.
             adViewClick?.onClickView()
             commonAdBannerBinding.container.visibility = View.GONE
         }
